Let screens ask the tabletop room manager whether the current user is one of the players or only watching, and at which position in the player list they are. Today the manager compares each player with the current user but does nothing with the match, so any screen that treats players and spectators differently has to search the list itself. The answer should follow every game info update, be current before the attached callback hears of that update, and read as "not playing" after the room is reset or another room is joined. Existing callbacks should stay as they are.

The clearest sign of the gap is in applyGameInfo. It walks playersList, compares each player.id with the user id from UserInfo, and then runs an empty block. The manager therefore finds the one fact that separates a player from a spectator and throws it away. What it does keep is playerCount, which says how many players there are but not whether the current user is among them.

That leaves the work to whoever consumes the info. LivingNorleVikFragment already reads gameInfo from the shared manager, so a screen can repeat the search, but each one would have to repeat the string comparison of ids too. The manager receives each update and already owns this comparison, so it is the natural place for the answer. I want it to be readable state next to playerCount: an index counted from 0, with -1 for a user who is not in the list, and a boolean derived from that index for callers who only care about playing or watching.

Filling in the empty block alone would not be enough. onGameInfoUpdate calls applyGameInfo only while the cached gameInfo is null, so a position set only there would normally freeze after the first update. A spectator who takes a place later, or a player who leaves the list, would be reported wrongly. The search therefore goes into a small private function, trackCurrentPlayer, which applyGameInfo calls and which onGameInfoUpdate calls in an else branch when info is already cached. Each update then triggers exactly one search, whichever branch it takes.

Order matters because callbacks are likely to read the new state as soon as they run. In applyGameInfo the tracking happens before onGameInfoRefreshed, and in onGameInfoUpdate both branches finish before onGameInfoUpdated is delivered. I considered passing the position to the callback instead, but that would change TabletopCallback and force every implementer to follow. A property with a private setter leaves the callbacks untouched, and no screen can overwrite the value.

Take a current user with id 42 and a first update whose players have the ids "17", "42" and "99". Under the present lines the loop matches the second player, nothing is stored, and playerCount becomes 3. Under the new lines playerCount is still 3, the index becomes 1 and the boolean is true. If the next update lists only "17" and "99", the present lines do not search at all, because info is already cached, and only playerCount moves to 2. The new lines search again, the index becomes -1 and the boolean turns false.

Null input needs no separate branch. A null gameInfo or a null player list falls through the safe calls to -1, the same fallback that playerCount uses, and an empty list also gives -1 because indexOfFirst returns that when nothing matches. I keep comparing against UserInfo at the time of the update, as the loop does now, so the meaning of a match does not change. The comment on applyGameInfo says that null skips the loop, and since the loop goes away, that sentence has to describe the new result.

The position also has to end with the room. resetRoom drops the shared instance, yet its own comment points out that code holding the old reference keeps using it, so I set the index back to -1 there. joinRoom can also move a live manager to a different room. Until the first update for that room arrives, the old index would describe the wrong player list, so I clear it where the new ids are stored, before disconnectService runs.

A test should pin down the transitions more than the search itself: spectator to player and back across two updates, with the value read inside both callbacks to prove the order. It should also cover a null update, a reset seen through a retained reference, and a switch to another room before any new update. The manager reads UserInfo and binds a real service, so such a test probably needs a stand-in for the user id, while the updates can go in through roomEventListener.

@@ -74,6 +74,19 @@
    */
   var playerCount: Int = 0
 
+  /**
+   * Index of the current user in the player list of the latest update, counted from 0, or -1 when
+   * the user is not among the players or no update has arrived for the room yet.
+   */
+  var currentPlayerIndex: Int = -1
+    private set
+
+  /**
+   * True while the latest update lists the current user as a player, false while only watching.
+   */
+  val isCurrentUserPlaying: Boolean
+    get() = currentPlayerIndex != -1
+
   var gameId: String = ""
   private var gameMode: Int = -1
   private var roomId: String = ""
@@ -117,6 +130,10 @@
           if (this@TabletopRoomManager.gameInfo == null) {
             applyGameInfo(gameInfo)
             fetchRoomInfo()
+          } else {
+            // applyGameInfo tracks the user on the first update; later updates do it here, before
+            // the callback below runs.
+            trackCurrentPlayer(gameInfo)
           }
           this@TabletopRoomManager.gameInfo = gameInfo
           playerCount = gameInfo?.playersList?.size ?: -1
@@ -256,6 +273,8 @@
     // Clearing the shared instance orphans this object: code holding this reference keeps using
     // it, while getInstance returns a new manager.
     if (instance != null) instance = null
+    // Code still holding this orphaned manager must not see the user as playing.
+    currentPlayerIndex = -1
     roomId = ""
     gameId = ""
   }
@@ -342,16 +361,23 @@
   }
 
   /**
-   * Forwards the info to the callback's onGameInfoRefreshed; a null gameInfo skips the loop and is
-   * passed through as null.
+   * Tracks the current user's position and forwards the info to the callback's
+   * onGameInfoRefreshed; a null gameInfo counts as not playing and is passed through as null.
    */
   fun applyGameInfo(gameInfo: CAUpdateGameInfo?) {
-    // The match against the current user is evaluated but not acted on.
-    gameInfo?.playersList?.forEach { player ->
-      if (player.id == UserInfo.getInstance().userId.toString()) {
-      }
-    }
+    // Tracked first, so the callback already reads the new position.
+    trackCurrentPlayer(gameInfo)
     listener?.onGameInfoRefreshed(gameInfo)
+  }
+
+  /**
+   * Stores where the current user stands in the player list. Player ids are strings, so the user
+   * id is converted before comparing; a null update or list gives -1, as does a list without the
+   * user.
+   */
+  private fun trackCurrentPlayer(gameInfo: CAUpdateGameInfo?) {
+    val ownId = UserInfo.getInstance().userId.toString()
+    currentPlayerIndex = gameInfo?.playersList?.indexOfFirst { it.id == ownId } ?: -1
   }
 
   val currentUserId: Int
@@ -417,6 +443,8 @@
       this.gameId = gameId
       this.roomId = roomId
       this.roomType = roomType
+      // The old position belongs to the previous room's player list.
+      currentPlayerIndex = -1
       // Drops the previous binding before connection is replaced, since only the reference held in
       // connection can be unbound later.
       disconnectService()
